The bean behind the change center region shares its mutable data with whoever touches it. A caller that keeps the menu item status map it passed in, or writes into the map or the popup text array it got back, silently changes what the region shows, without calling a setter. Once set, the menu item enabling status and the locking icon popup text should change only through their setters. Values, entry order, array length and the handling of null must stay as they are. Callers that relied on writing through the shared objects will no longer affect the bean.

Among the mutable state that the bean exposes directly are two pieces that matter here: the map of enabling flags for the changes menu items, and the string array with the popup text for the locking icon. Both setters assign the argument to the field, and both getters return the field. The existing comments admit as much: later changes to the caller's map show through, and changes to the array's elements alter the bean's state.

That is a defect for a bean whose job is to be the data source of a region. The region should show what was last set, yet any code holding a reference to the map or the array can change that from outside. Nothing at the point of such a write suggests that the display is affected, so a stale or wrongly enabled menu item would be hard to trace back.

Take the map first. Suppose a caller passes a map holding the single entry "activate" with true, and later puts false under the same key because it reuses the map. Today the getter returns that very map, so "activate" reads false although no setter ran a second time. With a copy taken in the setter, the bean still answers true, and it turns false only when the caller sets the map again.

The array leaks in the same way on the way out. If the popup text was set to "Locked" and "Read only", and a consumer fetches the array and writes "Free" into element 0, the next fetch today yields "Free" and "Read only". Once the getter hands out a copy, the next fetch yields "Locked" and "Read only" again. The initial array of two empty strings is covered too, because it passes through the same getter.

Copying on one side only is not enough. A copy in the setter cuts the link to the object the caller passed in, but the getter would still give away the bean's own object. A copy in the getter alone leaves the caller's original reference alive. So I want both directions to copy, and I put the copying into one small private helper per type, so that each getter and its setter cannot drift apart.

For the map I consider returning an unmodifiable view instead of a copy. It would be cheaper, but it turns a write that works today into an exception. A plain copy keeps the returned map writable; the write simply stays with the caller. The map is one entry per menu item, so the cost of copying on each read is probably negligible.

The type of the copy matters a little. A plain HashMap copy could reorder the entries if a caller passes a map with a defined order, and that would be a side effect nobody asked for. A LinkedHashMap keeps the iteration order of its source, and since it extends HashMap it also satisfies code that treats the initial value as one. That needs one more import; HashMap stays in use for the empty initial map. For the array, clone keeps the length and the elements, and strings are immutable, so a shallow copy is sufficient.

Null needs care. Passing null to the map setter currently replaces the empty map, and the getter then returns null; the array setter accepts null just as readily. The LinkedHashMap copy constructor and clone would both throw on null, so the helpers return null for null. This is not a new rule, only the present behaviour carried over, and I do not turn null into an empty map or array. An array of any other length than two is likewise accepted and returned at the same length.

What does change is anything that depends on sharing. Code that calls the map setter first and fills the map afterwards would lose the later entries, and so would code that puts entries straight into the map it got from the getter. ChangeCenterRegionModelBean passes a map to the setter, and ChangeCenterRegionViewBean reads the map and the array. The model bean probably fills its map before handing it over, but that order still has to be checked. Comparing two results of the same getter by reference also stops working, which I would not expect anyone to do.

A test should pin down each direction separately: change the source map after setting it, change the map returned by the getter, and do the same for the array, each time asserting that a fresh read gives the values that were set. It should also set null on both properties and expect null back, and set an ordered map and compare the order of its keys. The comments describing the shared references become false, so they have to be rewritten along with the accessors, and the field comments should say that the bean owns its copy.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.wlsc.model.changemgmt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
   private final static Logger s_log = Logger.getLogger(ChangeCenterInfoBean.class);
 
   /**
-   * enabling status of the changes menu items
+   * enabling status of the changes menu items, held as the bean's own copy
    */
   private Map<String, Boolean> _changesMenuItemEnablingStatus = new HashMap<String, Boolean>();
 
@@ -37,7 +38,7 @@
   private String _lockingStatusIcon = "";
 
   /**
-   * the popup text for the locking icon
+   * the popup text for the locking icon, held as the bean's own copy
    */
   private String[] _lockingStatusInfo = {"", ""};
 
@@ -90,22 +91,23 @@
 
   /**
    * 
-   * @return the _changesMenuItemEnablingStatus
+   * @return a copy of the _changesMenuItemEnablingStatus, or null if null was set; changes to the
+   *         copy do not reach this bean
    */
   public Map<String, Boolean> getChangesMenuItemEnablingStatus()
   {
-    return _changesMenuItemEnablingStatus;
+    return copyEnablingStatus(_changesMenuItemEnablingStatus);
   }
 
   /**
    * @param data
-   *          the _changesMenuItemEnablingStatus to set
+   *          the _changesMenuItemEnablingStatus to set; it is copied, so later changes to the
+   *          given map do not reach this bean
    */
   public void setChangesMenuItemEnablingStatus(Map<String, Boolean> data)
   {
-    // Stores the caller's map itself, so later changes to it show through here. Passing null
-    // replaces the initial empty map, and the getter then returns null.
-    this._changesMenuItemEnablingStatus = data;
+    // Passing null replaces the initial empty map, and the getter then returns null.
+    this._changesMenuItemEnablingStatus = copyEnablingStatus(data);
   }
 
   public String getCurrentUser()
@@ -140,15 +142,15 @@
 
   public String[] getLockingStatusInfo()
   {
-    // Returns the stored array, so changes a caller makes to its elements alter this bean's state.
-    return _lockingStatusInfo;
+    // Returns a copy, so changes a caller makes to its elements leave this bean's state alone.
+    return copyPopupText(_lockingStatusInfo);
   }
 
   public void setLockingStatusInfo(String[] data)
   {
-    // Keeps the given array as is. The initial value holds two empty strings, one per popup text
-    // slot.
-    this._lockingStatusInfo = data;
+    // Keeps a copy of the given array, whatever its length. The initial value holds two empty
+    // strings, one per popup text slot.
+    this._lockingStatusInfo = copyPopupText(data);
   }
 
   
@@ -249,4 +251,36 @@
     return _conflicts;
   }
 
+  /**
+   * Copies the enabling status, so that this bean and its callers never share a map.
+   * 
+   * @param source
+   *          the map to copy, may be null
+   * @return a new map with the same entries in the same order, or null if the source is null
+   */
+  private static Map<String, Boolean> copyEnablingStatus(Map<String, Boolean> source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, Boolean>(source);
+  }
+
+  /**
+   * Copies the popup text, so that this bean and its callers never share an array.
+   * 
+   * @param source
+   *          the array to copy, may be null
+   * @return a new array with the same elements, or null if the source is null
+   */
+  private static String[] copyPopupText(String[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return source.clone();
+  }
+
 }
